Restoring a VideoGenerationMetadata from a parcel fails completely when the stored duration setting is a name that DurationConfig no longer has, for example after an app update renames a constant. One optional setting should not cost the user the whole generation. Such an entry should come back with no duration config and its other fields intact. The parcel layout must stay as it is.

The duration config travels as a presence marker followed by the constant's name. On the way back, createFromParcel reads the marker and, unless it is 0, passes the string straight to DurationConfig.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the comment on the writing side says so. The exception leaves createFromParcel, so no object is built at all, although the only problem is one nullable property.

This matters because a parcel is not always read by the same build that wrote it. Saved instance state can outlive the process, and probably an app update too, so a name written by an older version can meet an enum in which that constant has been renamed or dropped. Null is already a legal value for durationConfig, since the writer has a branch for it, which makes it the natural result for a name that no longer means anything. Choosing some default constant instead would invent a setting that the user never picked.

I want the lookup in a small private helper in the companion that reads the marker, returns null for 0, and otherwise compares the stored name with the names in DurationConfig.values(). Wrapping valueOf in a try/catch would give the same result, but firstOrNull states directly that a missing match is expected. Writing the ordinal instead of the name would be worse: it changes the layout, and reordering the constants would silently select the wrong one. The write side therefore keeps its format, and only its comment has to change, because it promises an exception that no longer occurs.

The point that needs care is the read position. The helper must consume both the marker and the string before it decides that the name is unknown, because createdAt and promptMode follow directly. Take a marker of 1, the name "OLD_NAME" that matches no constant, and then a createdAt of 1700000000000. Today valueOf throws on "OLD_NAME" and createdAt is never reached. With the helper, durationConfig is null and the next readLong returns 1700000000000. With a marker of 0, both versions give null after reading a single int. A known name gives the same constant as before. I keep the !! on the string, because a marker of 1 followed by a null name is a malformed parcel rather than an outdated one, and it should still fail.

A test should write a parcel by hand with an unknown duration name and check that durationConfig is null while createdAt and promptMode hold the written values, which proves that the reads stay aligned. Round trips with a null config and with every DurationConfig constant should pin down the cases that must not change. Code that uses durationConfig should already cope with null, given the property's type, but it is worth checking that nothing treats null as meaning that the user never chose a duration.

@@ -67,8 +67,9 @@
                 dest.writeString(it.type)
             }
         }
-        // The enum is stored by its constant name. valueOf then throws IllegalArgumentException if
-        // the name read back is not a DurationConfig constant.
+        // The enum is stored by its constant name, which stays valid when constants are reordered.
+        // A name that is no longer a DurationConfig constant is read back as null, see
+        // readDurationConfig.
         if (durationConfig == null) {
             dest.writeInt(0)
         } else {
@@ -106,11 +107,26 @@
                     add(TaggedImageReference(parcel.readString()!!, parcel.readString()!!, parcel.readParcelable(Uri::class.java.classLoader), parcel.readString(), parcel.readString()!!))
                 }
             },
-            durationConfig = if (parcel.readInt() == 0) null else DurationConfig.valueOf(parcel.readString()!!),
+            durationConfig = readDurationConfig(parcel),
             createdAt = parcel.readLong(),
             promptMode = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<VideoGenerationMetadata?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence marker and, if it is set, the constant name. A parcel can be older
+         * than the running code, so a name that matches no DurationConfig constant gives null
+         * instead of failing the whole object.
+         */
+        private fun readDurationConfig(parcel: Parcel): DurationConfig? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the fields after it
+            // are still read from the right position.
+            val name = parcel.readString()!!
+            return DurationConfig.values().firstOrNull { it.name == name }
+        }
     }
 }
